The unit dropdown on the category edit screen can open its menu while the unit field itself is disabled. The field's enabled flag comes from the custom-referent setting, but whether the menu shows depends only on the expanded state. So if that state reads true while the field is disabled, the list of units appears next to a greyed-out field and the user can still pick a unit. Screens that want a disabled field to mean "no unit choice right now" need a way to keep the menu closed in that case. Existing uses must keep today's behaviour unless they ask for this.

Right now invoke works out `enabled` from `CategoryEditScreenKt.hasDetails(this.showCustomReferent)` and passes it only to `OutlinedTextField`. The menu's first argument, `isExpanded`, comes from `CategoryEditScreenKt.readVisible(this.expanded)` and nothing else. The two flags are never combined. A disabled field therefore does nothing to stop `ExposedDropdownMenu` from showing `EntryMenuItems`, and those items can still write `selectedUnit`. That is the gap: the field looks locked, but the menu beside it is not.

I want this as an opt-in option and not a change to the default. The constructor is called from `CategoryEditScreenKt` with five arguments (`unitMenuExpanded, hasReferenceState, resolvedUnit, unitTypeState, referenceUnitState`). That call has to compile and behave exactly as it does today. So the existing five-argument constructor stays and forwards to a new six-argument one with the option set to false. The new constructor becomes the one that calls `super(3)` and assigns the fields, and the arity comment moves with it. The option lives in a public final boolean field next to the other captured states, and the class comment describes it.

The change in invoke is a single condition. `isExpanded` becomes `readVisible(this.expanded) && (enabled || !this.collapseWhenDisabled)`. I keep the `readVisible` call first on purpose. Putting the option check first would short-circuit the read of `expanded` in some compositions, and it is safest for this lambda to keep reading that state on every call as it does now. With the option off, the right-hand side is always true, so `isExpanded` equals exactly what `readVisible` returns today.

Another approach the code seems to invite is to reset the state to false directly, for example by setting `expanded` from invoke whenever the field is disabled. Writing state during composition is the wrong move in a composable body. It would also bypass the remembered `CollapseAction`, which exists to be that dismiss path. So the new code only hides the menu and leaves the state untouched. The consequence is clear and I document it in a comment: if the field is disabled while `expanded` is true and later becomes enabled again with `expanded` still true, the menu reappears. For a screen that wants the menu fully closed, the caller can still collapse the state through the usual dismiss path.

The trailing icon is left alone. `ExpandedIcon` receives the `expanded` state and probably draws its arrow from it. With the option on, the arrow can therefore still point "open" while the menu is hidden on a disabled field. Changing that would mean giving `ExpandedIcon` a different input, and that touches a class outside this file. Since the field is disabled, the mismatch is minor. The remembered `onDismiss` group, its key 1157296644 and the `composableLambda` keys stay as they are, so slot-table positions do not move.

Two examples. First, suppose `hasDetails(showCustomReferent)` returns false and `readVisible(expanded)` returns true. Today `isExpanded` is true, so the menu shows beside a disabled field. With the new constructor and `collapseWhenDisabled` true, `isExpanded` is `true && (false || false)`, which is false, so the menu stays closed. With the five-argument constructor, it is `true && (false || true)`, which is true, the same as today. Second, suppose `hasDetails` returns true and `readVisible` returns true. In every configuration `isExpanded` is true, so an enabled field is never affected by the option.

A test should pin down three things. With the five-argument constructor, the menu's expanded argument always equals `readVisible(expanded)`. With the option on, a disabled field yields a closed menu whatever `expanded` holds, and the `expanded` state itself is not modified. With the option on and the field enabled, the menu follows `expanded` exactly as before. A further case should cover re-enabling the field while `expanded` is still true, to confirm that the menu opens again as documented.

Nothing else in the file needs to change. No new imports are required because the option is a plain boolean. The public field names that other code may read (`expanded`, `showCustomReferent`, `unitState`, `unitTypeState`, `selectedUnit`) keep their names and types.

@@ -3,7 +3,8 @@
  * label resource of the unit held in unitState, and its enabled flag is read from
  * showCustomReferent. The expanded state links the parts: it goes to ExpandedIcon for the field,
  * is read for the menu's first argument, is wrapped in a remembered CollapseAction, and is passed
- * to EntryMenuItems together with unitTypeState and selectedUnit.
+ * to EntryMenuItems together with unitTypeState and selectedUnit. When collapseWhenDisabled is
+ * set, the menu is kept closed while the field is disabled, whatever the expanded state holds.
  */
 package app.category.ui;
 
@@ -32,6 +33,8 @@
 	public final State<Unit> unitState;
 	public final MutableState<Unit.UnitType> unitTypeState;
 	public final MutableState<Unit> selectedUnit;
+	// When true, a disabled field never shows its menu; false keeps the menu tied to expanded only.
+	public final boolean collapseWhenDisabled;
 	
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
@@ -55,7 +58,11 @@
 		x2_2.OutlinedTextField(unitLabel, onValueChange, null, enabled, true, null, (Function2) CategoryEditComposables.unitLabelLambda, null, null,
 				(Function2) ComposableLambdaKt.composableLambda(composer, -133779070, true, new ExpandedIcon(this.expanded)), false, null, null, null, false, 0, null, null, colors,
 				composer, 806903856, 0, 261540);
-		final boolean isExpanded = CategoryEditScreenKt.readVisible(this.expanded);
+		// With collapseWhenDisabled set, a disabled field keeps its menu closed even if the
+		// expanded state still reads true. The state itself is left alone, so the menu shows
+		// again once the field is enabled while the state is still true. The state is read
+		// first so that it is read on every call, as before.
+		final boolean isExpanded = CategoryEditScreenKt.readVisible(this.expanded) && (enabled || !this.collapseWhenDisabled);
 		final MutableState<Boolean> expandedState = this.expanded;
 		// remembered dismiss callback, recreated only when the state object changes
 		composer.startReplaceableGroup(1157296644);
@@ -77,10 +84,19 @@
 	}
 	
 	/**
-	 * Arity 3 matches invoke's scope, composer and changed arguments.
+	 * The menu follows the expanded state whether or not the field is enabled.
 	 */
 	public ExposedDropdownContent(final MutableState<Boolean> expanded, final MutableState<Boolean> showCustomReferent, final State<Unit> unitState, final MutableState<Unit.UnitType> unitTypeState, final MutableState<Unit> selectedUnit) {
+		this(expanded, showCustomReferent, unitState, unitTypeState, selectedUnit, false);
+	}
+	
+	/**
+	 * Arity 3 matches invoke's scope, composer and changed arguments. When collapseWhenDisabled
+	 * is true, the menu is kept closed while showCustomReferent leaves the field disabled.
+	 */
+	public ExposedDropdownContent(final MutableState<Boolean> expanded, final MutableState<Boolean> showCustomReferent, final State<Unit> unitState, final MutableState<Unit.UnitType> unitTypeState, final MutableState<Unit> selectedUnit, final boolean collapseWhenDisabled) {
 		super(3);
+		this.collapseWhenDisabled = collapseWhenDisabled;
 		this.expanded = expanded;
 		this.showCustomReferent = showCustomReferent;
 		this.unitState = unitState;
